The four player-only handlers behind /ecm spell notice, /ecm spell clear, /ecm mana fill and /ecm mana <amount> or clear each repeat the same scaffolding. Each resolves the caller, catches any exception, reports not_player, returns 0, and returns 1 on success. Only the actual work should differ between commands, so that new test commands cannot drift in how they handle a non-player source. Behaviour and messages must stay exactly as they are.

Today every one of `spellNotice`, `spellClear`, `manaFill` and `manaSetBonus` opens a try block and calls `ctx.getSource().m_81375_()` to get the `ServerPlayer`. After its work it returns 1. Its catch on `Exception` sends `Component.m_237115_("msg.epicclassmod.cmd.not_player")` through `m_81352_` and returns 0. That is seven lines of identical shape per method, wrapped around bodies that are one to five lines long. The command-specific logic is hard to see, and any further test command has to copy the block again and keep the key and return codes in step by hand.

I want one private helper that owns the whole envelope: resolve the caller, run a body that receives the `ServerPlayer`, return 1, or on any exception report not_player and return 0. The body needs to be able to throw, because `m_81375_` is not the only thing inside the current try blocks. The catch also covers `PlayerMana.fill`, `forgetAll`, packet sending and feedback. So I define a small functional interface with a single `run(ServerPlayer) throws Exception` method instead of reusing a standard `Consumer`, which cannot throw checked exceptions.

The body returns nothing and the helper supplies the 1. All four handlers return 1 only after their last statement, so there is no early success path to preserve. I considered letting the body return the int itself, but that would just move `return 1;` into every lambda and keep part of the duplication. I keep the catch as broad as it is now, on `Exception`, so failures inside the work still surface as not_player exactly as before. Narrowing it would be a behaviour change this tidy-up should not make. The helper goes at the end of the class, next to nothing that it changes. `summonAt` stays untouched because it works from any source and has its own error texts.

The lambdas capture `ctx`, `id` and `bonus`. None of these is reassigned, so they are effectively final. The inner feedback suppliers in the mana handlers capture `max`, which is still a local assigned once inside the lambda body. The statement order within each body stays the same, for example in `manaSetBonus`: set bonus, fill, sync, read max, feedback. So the messages carry the same values. The comments inside the bodies move with them and remain true. The class header's description, that the handlers resolve the caller in a try block and fall back to not_player with 0, is still accurate because the helper does exactly that.

Two examples show the behaviour is unchanged. When `/ecm mana 500` runs from the server console, `m_81375_` throws both before and after the change, the source gets not_player, and the result is 0. When a player runs it, the bonus becomes 500, mana refills, a `SyncManaPacket` is sent, and the mana_bonus feedback goes out with 500 and the new max, giving 1 in both versions. A test should pin both the console case, which must yield not_player and 0, and the player case for each of the four commands, which must yield 1 with the same packets and feedback keys.

@@ -79,52 +79,34 @@
     private static int spellNotice(CommandContext<CommandSourceStack> ctx, String id) {
         // The id is not checked against any spell list here, so any word is sent as is to the
         // caller only.
-        try {
-            ServerPlayer sp = ctx.getSource().m_81375_();
-            ModNetwork.sendTo(sp, new SpellBookOpenPacket(id, true));
-            return 1;
-        } catch (Exception ex) {
-            ctx.getSource().m_81352_(Component.m_237115_("msg.epicclassmod.cmd.not_player"));
-            return 0;
-        }
+        return runAsPlayer(ctx, sp -> ModNetwork.sendTo(sp, new SpellBookOpenPacket(id, true)));
     }
 
     /** テスト用：覚えた呪文を全消しして同期する。 */
     private static int spellClear(CommandContext<CommandSourceStack> ctx) {
-        try {
-            ServerPlayer sp = ctx.getSource().m_81375_();
+        return runAsPlayer(ctx, sp -> {
             // The sync packet is built after forgetAll, so it carries the cleared state.
             PlayerSpells.forgetAll(sp);
             com.example.epicclassmod.network.ModNetwork.sendTo(sp,
                     com.example.epicclassmod.network.SyncSpellsPacket.of(sp));
             ctx.getSource().m_288197_(
                     () -> Component.m_237115_("msg.epicclassmod.cmd.spells_cleared"), false);
-            return 1;
-        } catch (Exception ex) {
-            ctx.getSource().m_81352_(Component.m_237115_("msg.epicclassmod.cmd.not_player"));
-            return 0;
-        }
+        });
     }
 
     private static int manaFill(CommandContext<CommandSourceStack> ctx) {
-        try {
-            ServerPlayer sp = ctx.getSource().m_81375_();
+        return runAsPlayer(ctx, sp -> {
             PlayerMana.fill(sp);
             // Fills mana first, then syncs. Max mana is read again only for the feedback message.
             syncMana(sp);
             int max = PlayerMana.getMaxMana(sp);
             ctx.getSource().m_288197_(() -> Component.m_237110_(
                     "msg.epicclassmod.cmd.mana_filled", max), false);
-            return 1;
-        } catch (Exception ex) {
-            ctx.getSource().m_81352_(Component.m_237115_("msg.epicclassmod.cmd.not_player"));
-            return 0;
-        }
+        });
     }
 
     private static int manaSetBonus(CommandContext<CommandSourceStack> ctx, int bonus) {
-        try {
-            ServerPlayer sp = ctx.getSource().m_81375_();
+        return runAsPlayer(ctx, sp -> {
             // The bonus is set before fill, so fill works against whatever max the new bonus
             // produces. Then current and max are synced together. For example, /ecm mana 500 sets
             // a bonus of 500 and refills; /ecm mana clear does the same with 0.
@@ -134,11 +116,7 @@
             int max = PlayerMana.getMaxMana(sp);
             ctx.getSource().m_288197_(() -> Component.m_237110_(
                     "msg.epicclassmod.cmd.mana_bonus", bonus, max), false);
-            return 1;
-        } catch (Exception ex) {
-            ctx.getSource().m_81352_(Component.m_237115_("msg.epicclassmod.cmd.not_player"));
-            return 0;
-        }
+        });
     }
 
     private static void syncMana(ServerPlayer sp) {
@@ -177,4 +155,25 @@
                 Component.m_237113_("Summoned " + npcId + " at " + bp.m_123341_() + ", " + bp.m_123342_() + ", " + bp.m_123343_()), true);
         return 1;
     }
+
+    /** Body of a player-only command; anything it throws is reported as not_player. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        void run(ServerPlayer sp) throws Exception;
+    }
+
+    /**
+     * Resolves the calling player and runs the action. Any exception, from resolving the caller
+     * or from the action itself, reports not_player and returns 0; otherwise returns 1.
+     */
+    private static int runAsPlayer(CommandContext<CommandSourceStack> ctx, PlayerAction action) {
+        try {
+            ServerPlayer sp = ctx.getSource().m_81375_();
+            action.run(sp);
+            return 1;
+        } catch (Exception ex) {
+            ctx.getSource().m_81352_(Component.m_237115_("msg.epicclassmod.cmd.not_player"));
+            return 0;
+        }
+    }
 }
